In the poster editor's track tab, every color or opacity chosen in the picker is written to the active track element and saved at once. The color the track had before is then gone, and someone who was only trying out colors has to find it again by eye. Please offer a way back on that tab: once a track's color has been changed there, one tap should return it to the color it had before the first change, and save the poster. It should apply only to the track that was changed, and stay out of the way when there is nothing to restore.

In the track tab, the onColorSelected callback does two things for every value that the picker reports. It calls updateTrackElement with the id of the active track element and the new color, and then it calls savePoster. The callback does not look at the color the element had a moment earlier. Once the first pick has been made, nothing in this code knows the starting color any more, and the saved poster already holds the replacement.

That matters because a color picker invites experiments. The section is labelled for opacity as well as color, so finding the old value again by eye means matching both. Saving immediately is reasonable in itself and I want to keep it, since a pick should not need a separate confirmation. What is missing is a memory of the value from before the experimenting began, together with a control that writes that value back.

I considered stepping back one pick at a time. If the picker reports values while a finger is still dragging, which it probably does for opacity, the previous value would differ only slightly from the current one, and one step back would look as if nothing had happened. Returning to the color from before the first change is more useful and needs only one remembered value. I also considered capturing the color when the panel first composes. However, the poster may still be loading at that point, so the captured value could be a placeholder. Capturing it inside onColorSelected, just before the first real change, avoids that risk.

For the storage I use a nullable action, restoreTrackColor, held in a mutableStateOf. The action closes over the id and the original color of the element, so it always writes to the element it was created for. A null value means there is nothing to restore, and the same state decides whether the button is drawn. The state is remembered at the top of the composable, next to subTab, so it also outlives a switch to another main tab. It is keyed by the active element's id, so an action created for one track is not offered while another is active.

Take an element that starts red, and suppose the user picks blue and then green. Today the first call writes blue, the second writes green, and red is lost after the first. With the change, the blue pick finds restoreTrackColor null and a color that differs from red, so it stores an action holding red. The green pick finds an action already present and leaves it alone. Tapping the button writes red, saves the poster and sets the state back to null, so the button disappears. If the first pick is red again, the color is equal, no action is stored, and the element is still updated and saved as it is now.

There are a few limits I accept. If the user picks red again by hand after blue, the button stays, and tapping it simply writes red once more. Moving to another track and back drops the remembered color, because the key changes, so the next pick starts afresh from the color the track has then. If something else recolors the same element after a pick, the button still returns it to the color from before that pick. It still has to be checked that updateTrackElement keeps the element's id, since the key depends on it.

The button goes below ColorPickerSection, because placing it above would push the picker down during the first pick. I build it with VerticalButton and buttonStyle, like the add button in the same item, and reuse the track20 icon so no new drawable is needed. The callback parameter becomes pickedColor, because the code now handles an old and a new color side by side, and the comment about shadowing goes with it. The two comments that describe the contents of the tab also have to mention the new button.

A test should pin down that the button is absent before any pick, that red, blue, green followed by a restore gives red, and that a save follows the restoring update. It should also check that the button disappears afterwards, and that it is not shown after the active element changes to one with a different id.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +53,12 @@
     // survives switching main tabs. Plain remember keeps it only while this composable stays in
     // composition.
     var subTab by remember { mutableIntStateOf(0) } // 0=内容, 1=样式, 2=边框, 3=背景
+    // Puts back the color the active track element had before the first pick made in the track
+    // tab. It is null while there is nothing to restore. Keying by the element id keeps it from
+    // being offered for another element, and holding it here lets it survive switching main tabs.
+    var restoreTrackColor by remember(posterState.activeTrackElement.id) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
     // The buttons below set only 0, 1, 2, 3, 5 and 6, and the when branches further down match
     // those values.
     var mainTab by remember { mutableIntStateOf(0) } // 0=模板, 1=底图, 2=轨迹设置, 3=文字, 5=插图, 6=比例
@@ -138,14 +145,15 @@
                 }
 
                 // Track settings: a button to add a track, then a color picker for the active
-                // track element.
+                // track element, then a restore button once that color has been changed.
                 2 -> {
                     // 轨迹设置逻辑
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp,8.dp),
                     ) {
-                        // One item with a fixed key holds both the add button and the picker.
+                        // One item with a fixed key holds the add button, the picker and the
+                        // restore button.
                         item(key = "svg_color_picker") {
                             // Tapping calls onPickTrack. Selecting and loading the track is done
                             // outside this panel.
@@ -160,23 +168,44 @@
                             // that element's present color.
                             val color = posterState.activeTrackElement.color
 
-                            // The color parameter inside onColorSelected is the newly picked
-                            // value, shadowing the current color above. The element is updated by
-                            // the id of whichever track element is active when the choice is made,
-                            // and only then is savePoster called, so the saved poster already
-                            // includes the new color.
+                            // The element is updated by the id of whichever track element is
+                            // active when the choice is made, and only then is savePoster called,
+                            // so the saved poster already includes the new color.
                             ColorPickerSection(
                                 "不透明度",
                                 ColorPickerConfig(
                                     selectedColor = color,
-                                    onColorSelected = { color ->
-                                        posterViewModel.updateTrackElement(posterState.activeTrackElement.id, color = color)
+                                    onColorSelected = { pickedColor ->
+                                        val trackId = posterState.activeTrackElement.id
+                                        val originalColor = posterState.activeTrackElement.color
+                                        // Only the first real change is remembered, so later picks
+                                        // do not replace the color to go back to.
+                                        if (restoreTrackColor == null && pickedColor != originalColor) {
+                                            restoreTrackColor = {
+                                                posterViewModel.updateTrackElement(trackId, color = originalColor)
+                                                posterViewModel.savePoster()
+                                                restoreTrackColor = null
+                                            }
+                                        }
+                                        posterViewModel.updateTrackElement(trackId, color = pickedColor)
                                         posterViewModel.savePoster()
                                     },
                                     sectionTitle = "轨迹颜色",
                                 ),
                                 Modifier.padding(0.dp, 8.dp, 0.dp, 16.dp)
                             )
+
+                            // Placed below the picker so that its appearance does not move the
+                            // picker while a color is being chosen.
+                            restoreTrackColor?.let { restore ->
+                                VerticalButton(
+                                    "还原颜色",
+                                    R.drawable.track20,
+                                    restore,
+                                    false,
+                                    buttonStyle
+                                )
+                            }
 
                         }
                     }
